When a check in the missions test fails, the report says almost nothing. The button checks carry no message, a counter mismatch does not say which mission it belongs to, and a wait that never ends cannot tell what it was waiting for or what the screen held instead. Level, BO and BA are compared as bare numbers, one at a time. Make failures here explain themselves: what was expected, and what the missions screen and the bimbo's saved state really contained. The refusal test should also confirm its starting point and that BA is untouched. No existing check may be weakened.

The checks in this test are sound, but they are nearly mute when they fail. `assertTrue(valid.isEnabled())` and its two `assertFalse` counterparts have no message, so a failure is a bare AssertionError with a line number. The button presumably depends on the mission counters, and those are exactly what I would want to read at that moment.

The waits have the same weakness in a worse place. `missions` waits for `list.getChildCount() > 0`, the level-up test waits for a particular info text, and the trip test waits for two rows with a given first description. Each condition is an opaque lambda, so `StandIn.waitFor` has no means of saying what was awaited, nor what stood on the screen when it gave up. A list that never loaded and a text that differs by one character look alike from outside.

The numbers read from `ana` are a third case. If the level-up writes nothing at all, the present lines stop at the level with 4 expected and 3 found, and BO and BA are never looked at. If only the BA gain is lost, the report is 45 against 40 without naming the field. One comparison over all three values answers both questions at once.

So I want one description of the missions screen and to use it wherever a failure depends on that screen. `screen` gives the info text, the button's state, the adapter's item count, the number of rows laid out, and then each row with its description and counter. The adapter count is there because RecyclerView rows exist only after layout: three items with zero rows points at layout, whereas no adapter points at loading. A null adapter is handled explicitly, since the very first wait may well fail before one is set.

For the waits I put a small `await` around `StandIn.waitFor` and leave the shared helper alone. Changing the helper would reach every test that relies on it, and it knows nothing of mission rows anyway. The wrapper takes a short phrase for what is awaited and a `BooleanSupplier`, and passes the condition on as a lambda of the same shape as today. The length of the wait and the way it polls therefore remain the helper's business.

I do not know for certain how the helper signals that time ran out; it is probably an exception or an AssertionError. The wrapper catches both and throws an AssertionError with the original as its cause, so nothing of the first report is lost. One visible effect is that an exception from a wait now counts as a test failure and not as an error, which suits a wait that is itself an expectation. A condition that throws while reading a row gets the same treatment.

Another route would be a JUnit rule that prints the state whenever a test fails. It would need a field holding the activity, set from inside `missions`, and its output would land beside the failure and not in it. Messages on the assertions keep the explanation with the line that failed, and they fit the static style `missions` already has.

Counters get their own check, `assertCounter`, because four assertions share the same form. Suppose row 2 shows 4/5 in the level-up test. Today the report contrasts 5/5 with 4/5 and leaves me to look up the line. With the new check it names row 2 and lists all the rows, so I see whether the other missions counted properly. The check first makes sure the row exists, because `getChildAt` returns null for a missing row, and reading a text from null would probably end in a NullPointerException that hides the real finding.

For the saved values, `assertLevelAndGains` compares a single line of text. With the BA gain lost, it expects level 4, 1700 BO, 45 BA and finds level 4, 1700 BO, 40 BA. With nothing written, it finds level 3, 1200 BO, 40 BA, which tells me straight away that the whole level-up is missing and not just one part of it. Every value that is compared now is still compared exactly.

The refusal test gains two things from this. It compares level and BO today but never BA, so a refusal that still handed out BA would pass; using the shared check with 3, 1200 and 40 closes that gap. The 40 is the starting amount in the level-up test's own sum, 40 + 5 = 45. The test also never establishes that the button was enabled before `owned` is emptied. I add that check, since otherwise a list that was incomplete from the start could produce the same refusal text for the wrong reason. The level-up test already expects an enabled button at the same point, so this is no new demand on the screen.

The messages are built even when the checks pass, because Java evaluates arguments eagerly. That means reading a handful of views per assertion, which is negligible next to starting the activities, so I see no reason for lazy messages. `screen` only reads, so calling it before an assertion cannot alter what the assertion sees. The wait for the first row stays as loose as it is; the row count is still asserted separately in the level-up test, now with the rows listed beside it.

To be satisfied with this, I would temporarily expect a wrong counter, a wrong info text and a wrong BA amount, and read the three reports: the first should name the row, the second should state what was awaited and keep its cause, the third should show level, BO and BA together. The expected screen texts stay literally as they are, so the tests still pin the same behaviour. The only new import is `BooleanSupplier` from the standard library, which sits well with the lambdas already in use.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 
 import org.json.JSONArray;
@@ -57,8 +59,49 @@
         ObjectiveActivity activity = Robolectric.buildActivity(ObjectiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.objective_list);
         // Waits only for at least one row.
-        StandIn.waitFor(() -> list.getChildCount() > 0);
+        await(activity, "a first mission row", () -> list.getChildCount() > 0);
         return activity;
+    }
+
+    /** Waits as StandIn.waitFor does; a failed wait says what was awaited and what the screen shows instead. */
+    private static void await(ObjectiveActivity activity, String awaited, BooleanSupplier reached) {
+        try {
+            StandIn.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + screen(activity), e);
+        }
+    }
+
+    /** What the missions screen shows, for failure messages: info, button, item count and every row laid out. */
+    private static String screen(ObjectiveActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.objective_list);
+        // No adapter means the missions never came; items without rows mean the layout did not run.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder("screen: info \"");
+        shown.append(text(activity.getWindow().getDecorView(), R.id.objective_info)).append("\", button ");
+        shown.append(activity.findViewById(R.id.fab_valid).isEnabled() ? "enabled" : "disabled").append(", ");
+        shown.append(adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)").append(", ");
+        shown.append(list.getChildCount()).append(" row(s) laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append("\n  row ").append(i).append(": ").append(text(row, R.id.objective_desc));
+            shown.append(" ").append(text(row, R.id.objective_counter));
+        }
+        return shown.append("\n").toString();
+    }
+
+    /** Checks one row's counter; a failure names the row and shows the others with it. */
+    private static void assertCounter(ObjectiveActivity activity, int row, String expected) {
+        RecyclerView list = activity.findViewById(R.id.objective_list);
+        assertTrue("No row " + row + "; " + screen(activity), row < list.getChildCount());
+        assertEquals("Counter of row " + row + "; " + screen(activity), expected, text(list.getChildAt(row), R.id.objective_counter));
+    }
+
+    /** Checks level, BO and BA in the JSON together, so that a failure shows all three. */
+    private void assertLevelAndGains(int level, int bo, int ba) throws Exception {
+        assertEquals("Saved level and gains",
+                "level " + level + ", " + bo + " BO, " + ba + " BA",
+                "level " + ana.getInt("level") + ", " + ana.getInt("bo") + " BO, " + ana.getInt("ba") + " BA");
     }
 
     @Test
@@ -66,41 +109,42 @@
         ObjectiveActivity activity = missions(StandIn.home());
         RecyclerView list = activity.findViewById(R.id.objective_list);
         // Level 3 has three missions; rows 0 and 2 are full at 2/2 and 5/5.
-        assertEquals(3, list.getChildCount());
+        assertEquals("Rows of level 3; " + screen(activity), 3, list.getChildCount());
         assertEquals("Achète 2 vêtements à la boutique.", text(list.getChildAt(0), R.id.objective_desc));
-        assertEquals("2/2", text(list.getChildAt(0), R.id.objective_counter));
-        assertEquals("5/5", text(list.getChildAt(2), R.id.objective_counter));
+        assertCounter(activity, 0, "2/2");
+        assertCounter(activity, 2, "5/5");
         assertEquals("Toutes les missions sont réussies !", text(activity.getWindow().getDecorView(), R.id.objective_info));
         View valid = activity.findViewById(R.id.fab_valid);
-        assertTrue(valid.isEnabled());
+        assertTrue("Button should be enabled with every mission done; " + screen(activity), valid.isEnabled());
 
         valid.performClick();
         View popup = StandIn.popup(activity, "SimpleFragment");
         assertEquals("Bravo ! Tu passes au niveau 4 et tu gagnes 500 BO et 5 BA.", text(popup, R.id.fragment_simple_description));
-        assertEquals(4, ana.getInt("level"));
         // Level 4 grants 500 BO and 5 BA: 1200 + 500 = 1700 and 40 + 5 = 45.
-        assertEquals(1700, ana.getInt("bo"));
-        assertEquals(45, ana.getInt("ba"));
+        assertLevelAndGains(4, 1700, 45);
         // the list reloads with level 4's missions, the toolbar follows
         TextView info = activity.findViewById(R.id.objective_info);
         // The list and toolbar reload after the popup, so the new text is awaited before level 4's
         // counters are read; the first stands at 1/3, and the button turns disabled.
-        StandIn.waitFor(() -> info.getText().toString().equals("Encore 3 mission(s) pour passer au niveau 5."));
+        await(activity, "the info text of level 4's missions",
+                () -> info.getText().toString().equals("Encore 3 mission(s) pour passer au niveau 5."));
         assertEquals("Niv. 4", text(activity.getWindow().getDecorView(), R.id.toolbar_level));
-        assertEquals("1/3", text(list.getChildAt(0), R.id.objective_counter));
-        assertFalse(valid.isEnabled());
+        assertCounter(activity, 0, "1/3");
+        assertFalse("Button should be disabled at level 4; " + screen(activity), valid.isEnabled());
     }
 
     @Test
     public void aMissionUndoneSinceTheListShowedIsRefusedAndTheLevelStays() throws Exception {
         ObjectiveActivity activity = missions(StandIn.home());
+        // The screen must hold every mission for done first, or the refusal would prove nothing.
+        assertTrue("Button should be enabled before the clothes go; " + screen(activity),
+                activity.findViewById(R.id.fab_valid).isEnabled());
         // Emptying owned after the list showed makes the validation's own check fail.
         ana.put("owned", new JSONArray()); // her clothes gone meanwhile
         activity.findViewById(R.id.fab_valid).performClick();
         View popup = StandIn.popup(activity, "SimpleFragment");
         assertEquals("Cette mission n'est pas encore réussie.", text(popup, R.id.fragment_simple_description));
-        assertEquals(3, ana.getInt("level"));
-        assertEquals(1200, ana.getInt("bo"));
+        assertLevelAndGains(3, 1200, 40);
     }
 
     @Test
@@ -123,8 +167,10 @@
         // Toggling back to her own missions reloads the list with two rows; row 1 is undone at
         // 0/1, so the button stays disabled.
         StandIn.drawer(activity, R.string.OBJECTIFS_TITLE_NORMAL);
-        StandIn.waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.objective_desc).equals("Achète un vêtement à la boutique."));
-        assertEquals("0/1", text(list.getChildAt(1), R.id.objective_counter));
-        assertFalse(activity.findViewById(R.id.fab_valid).isEnabled());
+        await(activity, "the two missions of her own level",
+                () -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.objective_desc).equals("Achète un vêtement à la boutique."));
+        assertCounter(activity, 1, "0/1");
+        assertFalse("Button should be disabled with row 1 undone; " + screen(activity),
+                activity.findViewById(R.id.fab_valid).isEnabled());
     }
 }
